The steps screen handles only the happy path of the activity recognition permission. If the user refuses it, nothing happens: no explanation, no second chance, and once the system stops showing its prompt, every later visit fails silently and step counting never starts. The screen should explain why the permission is needed when the system asks for a reason, offer the app settings page after a permanent refusal, and turn step counting on when the user grants the permission there and comes back. The existing grant path must behave as it does today.

Today the activity asks for "android.permission.ACTIVITY_RECOGNITION" from onCreate through getSdkVersion, which calls requestActivityPermission on API 29 and above. That method checks the permission and, if it is missing, goes straight to ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult acts only when the first result is PERMISSION_GRANTED. It then reinitialises StepManager, enables the notification, commits "notification_step_switch" and "step_permission_grant" to the prefs, starts the notification and posts ToggleEvent.of(true). Every other outcome falls through, as the comment there says: "a denial or an empty result leaves state unchanged."

That silence is the gap. Take the case where the user chose "don't ask again". On the next visit requestPermissions returns at once with integers equal to {PERMISSION_DENIED}. The grant branch does not run, nothing is shown, and the screen stays a steps page that can never count steps. The user has no hint why and no way to fix it from the app. The other case is the system's request for a rationale. When shouldShowRequestPermissionRationale is true, the platform expects the app to say why before asking again. The current code skips that and shows the bare system prompt a second time, which users tend to refuse again.

The feature has three parts. Before asking, requestActivityPermission checks shouldShowRequestPermissionRationale. If it is true, a dialog explains the need and asks only when the user continues. If it is false, the request goes out directly as today. After a denial, onRequestPermissionsResult checks the rationale flag again. If it is now false, the refusal is permanent: the system prompt will not return. A dialog then offers to open the app details page in system settings. The third part closes the loop. When the user comes back from that page, onResume checks the permission, and if it is now granted, runs the same enabling sequence as a grant from the prompt.

To share that sequence, I move the grant body out of onRequestPermissionsResult into a private onActivityPermissionGranted method. It keeps the exact order: reinitialize, setNotificationEnabled(true), both synchronous commits, startStepNotification, then the ToggleEvent post. The commit comment moves with it unchanged. A test already calls onRequestPermissionsResult(1, asked, {PERMISSION_GRANTED}) and relies on that path. Since the case 1 grant branch now only calls this method, what the test observes stays the same.

I considered checking the permission on every onResume instead of tracking the settings trip. That would run the enabling sequence on every return to the screen once the permission exists. It would re-commit the flags, restart the notification and re-post the toggle each time, which changes behaviour for users who are already set up. A boolean, awaitingSettingsReturn, set only after startActivity for the settings page succeeds, limits the check in onResume to the one resume that follows that trip. The flag is cleared before the check, so a second resume does nothing.

That flag must survive recreation. Process death is possible while the user is on another app's settings page, and a rotation can also happen on the way back. onSaveInstanceState writes it under a private key and onCreate restores it. The restore has to come before getSdkVersion. Otherwise the recreated activity would fire a fresh requestPermissions while the user has only just returned from settings. If the permission is still refused, that request is denied at once and the settings dialog would pop again straight away. So requestActivityPermission returns early while awaitingSettingsReturn is set and leaves the decision to onResume. onResume clears the flag and does nothing more if the permission is still missing. The user who backs out of settings is not nagged twice in a row.

I also considered recording a denial in the prefs to stop asking on later visits. The prefs file is shared with other code that reads "step_permission_grant". Writing false there, or adding keys beside it, could change how other parts read the state. The steps screen is also useless without the permission, so asking again when the user opens it is reasonable. The stored format stays exactly as it is.

The two dialogs share one builder helper. It uses android.app.AlertDialog, since this activity uses no appcompat dialog today and the platform one needs no new dependency. The title reuses R.string.nav_steps and the cancel button uses android.R.string.cancel. The helper returns early when isFinishing() is true, so a result that arrives while the activity is closing does not try to attach a window. The dialog is kept in a field, and any earlier one is dismissed before a new one is shown. onDestroy dismisses the current one so it cannot leak its window, next to the existing EventBus unregister.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some builds lack that screen, so startActivity is wrapped for ActivityNotFoundException. In that case it logs in the file's existing Log.d("TAG", ...) style and does not set the flag, so onResume will not treat an ordinary resume as a return from settings.

The empty result gets an explicit early break. Android delivers an empty array when the request is interrupted, for example by recreation mid-prompt. That is neither a grant nor a refusal, so no dialog should appear. The old comment about denial leaving state unchanged is now false, so I replace it with one that covers the three outcomes.

Two examples. A user on API 30 earlier picked "don't ask again". Under the present code, opening the screen calls requestPermissions, the result is {PERMISSION_DENIED}, nothing happens, and no prefs change. Under the new code the same result, with shouldShowRequestPermissionRationale false, shows the settings dialog. If the user taps "Open settings", allows the permission and presses back, onResume sees awaitingSettingsReturn true and a GRANTED check. It then sets "notification_step_switch" and "step_permission_grant" to true, starts the notification and posts ToggleEvent.of(true), just like a grant from the prompt. In the second example, a user refused once without "don't ask again". The next visit now shows the rationale dialog first. Tapping "Continue" sends the same request with code 1, and tapping cancel leaves everything untouched.

The class comment and the getSdkVersion doc both describe the permission step. getSdkVersion may now show the explanation dialog or defer to onResume rather than always issuing the request, so I update both to say so. The permission string appears in several places now, so it becomes a private constant used throughout the permission code.

A test should pin down a few behaviours. A granted result still posts ToggleEvent.of(true) and commits both flags. An empty result shows no dialog. A denial with no rationale shows the settings dialog. After a simulated settings trip, onResume with the permission granted runs the enabling sequence once, and a second onResume does not run it again. It should also check that a saved instance state with the flag set stops onCreate from issuing a new request.

@@ -2,16 +2,24 @@
  * Hosts the steps screen, setting up the title bar with back and settings actions and loading a
  * banner. On Android 10 and later it asks for the activity recognition permission. When the
  * permission is granted, it reinitialises the step manager, turns on and persists the step
- * notification, and broadcasts a toggle event. A full-screen ad is loaded on creation when the
- * install-age check passes and may be shown when the user leaves with back.
+ * notification, and broadcasts a toggle event. When the system wants a reason first, a dialog
+ * explains the permission before asking; when it has been refused for good, a dialog offers the
+ * app settings page and a grant made there is picked up when the user comes back. A full-screen
+ * ad is loaded on creation when the install-age check passes and may be shown when the user
+ * leaves with back.
  */
 package slim.women.exercise.workout.steps;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,21 +54,119 @@
 	public SharedPreferences sharedPreferences;
 	private FrameLayout adContainer;
 
+	private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+	private static final String STATE_AWAITING_SETTINGS = "awaiting_permission_settings";
+	/** The permission dialog currently shown, dismissed in onDestroy so it cannot leak its window. */
+	private AlertDialog permissionDialog;
+	/**
+	 * Set while the user is on the system settings page for this app, so onResume can pick up a
+	 * grant made there. Kept across recreation through the saved instance state.
+	 */
+	private boolean awaitingSettingsReturn;
+
 	private void requestActivityPermission() {
 		if (androidx.core.content.ContextCompat.checkSelfPermission(
 				this,
-				"android.permission.ACTIVITY_RECOGNITION")
+				ACTIVITY_RECOGNITION)
 				!= PackageManager.PERMISSION_GRANTED) {
 			Log.d("TAG", "PERMISSION 'ACTIVITY_RECOGNITION' NOT GRANTED");
 
-			// Request code 1 is the one onRequestPermissionsResult handles.
-			ActivityCompat.requestPermissions(
-					this,
-					new String[]{"android.permission.ACTIVITY_RECOGNITION"},
-					1);
+			if (awaitingSettingsReturn) {
+				// onResume decides what happens once the user is back from the settings page.
+				return;
+			}
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, ACTIVITY_RECOGNITION)) {
+				showRationaleDialog();
+			} else {
+				askForActivityPermission();
+			}
 		} else {
 			Log.d("TAG", "PERMISSION 'ACTIVITY_RECOGNITION' GRANTED");
 		}
+	}
+
+	private void askForActivityPermission() {
+		// Request code 1 is the one onRequestPermissionsResult handles.
+		ActivityCompat.requestPermissions(
+				this,
+				new String[]{ACTIVITY_RECOGNITION},
+				1);
+	}
+
+	private void showRationaleDialog() {
+		showPermissionDialog(
+				"Step counting needs access to your physical activity. Allow it so your steps can be tracked.",
+				"Continue",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askForActivityPermission();
+					}
+				});
+	}
+
+	private void showSettingsDialog() {
+		showPermissionDialog(
+				"Physical activity access is turned off for this app. Open the app settings and allow it to count your steps.",
+				"Open settings",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				});
+	}
+
+	private void showPermissionDialog(
+			String message,
+			String positiveText,
+			DialogInterface.OnClickListener onPositive) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.nav_steps)
+				.setMessage(message)
+				.setPositiveButton(positiveText, onPositive)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		permissionDialog.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null) {
+			if (permissionDialog.isShowing()) {
+				permissionDialog.dismiss();
+			}
+			permissionDialog = null;
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			awaitingSettingsReturn = true;
+		} catch (ActivityNotFoundException activitynotfoundexception) {
+			Log.d("TAG", "APP SETTINGS SCREEN NOT AVAILABLE");
+		}
+	}
+
+	/** Turns step counting on, both after a grant from the prompt and after one made in settings. */
+	private void onActivityPermissionGranted() {
+		StepManager stepmanager = StepManager.getInstance();
+		stepmanager.reinitialize();
+		stepmanager.setNotificationEnabled(true);
+		// commit writes synchronously, so both flags are stored before the notification
+		// starts and the event is posted.
+		sharedPreferences.edit().putBoolean("notification_step_switch", true).commit();
+		sharedPreferences.edit().putBoolean("step_permission_grant", true).commit();
+		stepmanager.startStepNotification();
+		// Posts the enabled state to EventBus subscribers.
+		EventBus.getDefault().post(ToggleEvent.of(true));
 	}
 
 	private void initTitleBar() {
@@ -84,8 +190,9 @@
 	}
 
 	/**
-	 * Returns the device API level and, as a side effect, triggers the permission request on API
-	 * 29 and above.
+	 * Returns the device API level and, as a side effect, starts the permission flow on API 29 and
+	 * above: an explanation dialog or the system request, or nothing while a return from the
+	 * settings page is awaited.
 	 */
 	public int getSdkVersion() {
 		int sdk_int = 0;
@@ -132,6 +239,11 @@
 		// instance.
 		StepManager.getInstance();
 		adContainer = findViewById(R.id.step_ad_container);
+		// Restored before the permission flow so a recreated screen does not ask again while the
+		// user is coming back from the settings page.
+		if (savedInstanceState != null) {
+			awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
 		getSdkVersion();
 		BannerAdLoader.getInstance().loadBanner(this, adContainer, ChannelConfig.adSlotKeyJ);
 		if (AppUtils.isInstalledOverDays(0)) {
@@ -148,6 +260,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		dismissPermissionDialog();
 		if (ownFullScreenVideo != null && fullScreenVideo == ownFullScreenVideo) {
 			fullScreenVideo = null;
 		}
@@ -160,18 +273,16 @@
 			int[] integers) {
 		switch (i) {
 		case 1:
-			// Only a grant acts; a denial or an empty result leaves state unchanged.
-			if ((integers.length > 0) && (integers[0] == PackageManager.PERMISSION_GRANTED)) {
-				StepManager stepmanager = StepManager.getInstance();
-				stepmanager.reinitialize();
-				stepmanager.setNotificationEnabled(true);
-				// commit writes synchronously, so both flags are stored before the notification
-				// starts and the event is posted.
-				sharedPreferences.edit().putBoolean("notification_step_switch", true).commit();
-				sharedPreferences.edit().putBoolean("step_permission_grant", true).commit();
-				stepmanager.startStepNotification();
-				// Posts the enabled state to EventBus subscribers.
-				EventBus.getDefault().post(ToggleEvent.of(true));
+			// An empty result means the request was interrupted; state stays unchanged then. A grant
+			// turns step counting on; a refusal the system will not ask about again offers the
+			// settings page.
+			if (integers.length == 0) {
+				break;
+			}
+			if (integers[0] == PackageManager.PERMISSION_GRANTED) {
+				onActivityPermissionGranted();
+			} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, ACTIVITY_RECOGNITION)) {
+				showSettingsDialog();
 			}
 			break;
 		default:
@@ -183,5 +294,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Acts once per trip to the settings page; later resumes leave everything as it is.
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			if (androidx.core.content.ContextCompat.checkSelfPermission(
+					this,
+					ACTIVITY_RECOGNITION)
+					== PackageManager.PERMISSION_GRANTED) {
+				onActivityPermissionGranted();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
 	}
 }
